When loading a further page of marketplace orders fails, the repeat action on the error view throws away the user's place. It starts again from the first page and scrolls the list to the top, so someone several pages down has to page through everything again because of one failed request.

Repeating after such a failure should ask for the failed page again, keep the scroll position, and let paging carry on from there. Progress must still be hidden once the repeated load succeeds. When the first page is what failed, repeating should start over as it does today.

The cause sits in onErrorRepeatClick. After calling super it runs loadOrders() with no argument, so isLoadMore is false whatever kind of load has just failed. In loadOrders that value sets offset to 0, and in onSuccessLoadOrders it triggers scrollToTop. The presenter never records that the failure belonged to a further page, so the repeat action has nothing to choose by and always takes the most destructive route.

The information needed to do better is almost there. offset only advances in onSuccessLoadOrders, so when a page request throws, offset still points at the page that did not arrive. shouldLoadMore is also assigned only on success, so it keeps the value that allowed the page to be requested. Resuming is therefore a matter of remembering that a paging load failed and sending the same kind of request again, with no need to rebuild any paging state.

Take a user whose first load returned 25 orders, so offset is 25 and shouldLoadMore is true. They scroll, the request at offset 25 throws, and the error view appears. Pressing repeat today sets offset to 0, requests the first page with isLoadMore false and scrolls to the top. With the new behaviour the repeat sends offset 25 with the paging argument true and does not scroll. If that page holds 10 orders, offset becomes 35 and shouldLoadMore becomes false, exactly as if the page had arrived the first time.

The simplest idea is to pass true from onErrorRepeatClick when a page failed, but the boolean carries too little. A load with isLoadMore true skips hideProgress, which suits scrolling but not the repeat action. super.onErrorRepeatClick() probably brings the progress view up, and today every successful repeat ends in hideProgress because it is always a reload. A repeated page has to hide progress without scrolling, which is a third combination. I could add a second boolean, but two flags allow a mix that means nothing, so a small private enum with RELOAD, NEXT_PAGE and PAGE_RETRY says it more plainly. Its isPaging property supplies the boolean the repository call already takes, so the repository is called with the same argument types as before.

For the memory of the failure I prefer the offset of the failed page to a plain flag. Loads run in presenterScope and nothing stops a refresh from starting while a page request is still pending. Suppose a page at offset 50 is in flight, the user refreshes, offset drops to 0, and then the old page request throws. A flag would say that a page can be resumed, and the repeat would send a paging request at offset 0. With a stored offset of 50 compared against the current 0, the two differ and the repeat falls back to a reload, which is what the user gets today.

That comparison belongs at the moment of the repeat, not at the moment of failure, because offset can also move between the two. If two requests for the page at 50 overlap, one fails and the other then delivers 25 orders, offset reaches 75 while the remembered value is 50. Repeating then reloads instead of guessing. Falling back to a reload whenever the numbers disagree keeps the new path narrow: it is taken only when the failed page is still precisely the next one.

Offset zero needs its own thought. A reload sets offset to 0 before the request goes out, and if it fails, shouldLoadMore may still be true from an earlier full page. Scrolling then sends a paging request at offset 0, and that may fail as well. Resuming it would ask for the first page as though it followed others. I therefore remember only paging failures with an offset above zero, so this case keeps starting over as it does now.

Every load that actually starts clears the remembered offset. A new search query, a newly applied filter, a workspace change or a refresh all go through loadOrders as a reload, so a page that failed under the old conditions is not resumed under the new ones. The clearing sits after the workspace check, so with no current workspace the method returns with both offset and the memory untouched; a repeat in that state requests nothing either way.

The offset also has to be read once, before the coroutine is launched. The present code reads the field inside the launch block, whereas the catch branch needs the value the request was made with, not whatever the field holds by the time the exception arrives. Capturing it in requestedOffset and passing that same value to the repository guarantees that the remembered page is the requested page.

There are limits I accept. Pressing repeat twice in quick succession makes the second press a reload, because the first has already cleared the memory; that matches what a press does today, and progress probably covers the button meanwhile. I also leave overlapping loads otherwise alone, since cancelling superseded requests would change how cancellation reaches the catch for Exception, and that deserves its own consideration.

Callers need no change. The fragment uses onRefresh, onOrderClick and onLoadMore, and those keep their signatures; onLoadMore only passes NEXT_PAGE where it passed true. A successful reload still scrolls up and hides progress, and ordinary scrolling still does neither. The file comment should mention the repeat rule, because it describes the paging behaviour and would otherwise leave out the one exception.

A test should use a fake repository that records the paging argument and the offset. The main case loads 25 orders, fails the page at 25, repeats, and expects a paging request at 25 with hideProgress called and no further scrollToTop. Others should pin that a failed first load repeats as a reload at 0, that a paging failure at offset 0 does the same, that a page failing after a refresh has begun does not resume, and that a second failure of the same page can be repeated once more from the same offset.

@@ -4,6 +4,8 @@
  * stored Realm orders, whose change listener tells the view to redraw its items. Each load fetches
  * one page at the current offset, then updates the counter and the empty view. A non-paging load
  * resets offset to zero, a successful load advances it, and shouldLoadMore gates further paging.
+ * After a failed further page the repeat action of the error view requests that page again; after
+ * any other failure it starts over from the first page.
  * The Realm and workspace listeners registered in init are removed in onDestroy.
  */
 package com.dortevel.android.presentation.presenter.marketplace
@@ -38,6 +40,12 @@
     private var offset = 0
     private var shouldLoadMore = false
 
+    /**
+     * Offset of the further page that failed to load, or null when there is no page to resume.
+     * Forgotten as soon as another load starts.
+     */
+    private var failedPageOffset: Int? = null
+
     init {
         workspaceManager.subscribe(this)
         // The list redraws when the Realm data changes, not directly after a load.
@@ -65,7 +73,12 @@
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        loadOrders()
+        // When only a further page failed, the pages before it are kept.
+        if (canResumeFailedPage()) {
+            loadOrders(LoadType.PAGE_RETRY)
+        } else {
+            loadOrders()
+        }
     }
 
     override fun tryToSearchByQuery(query: String) {
@@ -94,33 +107,56 @@
 
     fun onLoadMore() {
         // Ignored until a previous load returned a full page.
-        if (shouldLoadMore) loadOrders(true)
+        if (shouldLoadMore) loadOrders(LoadType.NEXT_PAGE)
     }
 
-    private fun loadOrders(isLoadMore: Boolean = false) {
+    private fun loadOrders(loadType: LoadType = LoadType.RELOAD) {
         // Without a current workspace nothing is requested and offset stays unchanged.
         val workspaceId = workspaceManager.currentWorkspace?.id ?: return
-        if (!isLoadMore) {
+        if (!loadType.isPaging) {
             offset = 0
         }
+        failedPageOffset = null
+        // Read once, so that a failure is remembered for the page that was really requested.
+        val requestedOffset = offset
         presenterScope.launch {
             try {
                 val (orders, responseCount) = marketplaceRepository.getAllMarketplaceOrders(
-                                workspaceId, isLoadMore, offset, searchQuery, lastAppliedQueryParams)
+                                workspaceId, loadType.isPaging, requestedOffset, searchQuery,
+                                lastAppliedQueryParams)
                 // The returned list only drives the counter, the empty view and paging here; the
                 // displayed rows come from the Realm results.
                 ordersCount = responseCount
-                onSuccessLoadOrders(orders, isLoadMore)
+                onSuccessLoadOrders(orders, loadType)
             } catch (e: Exception) {
+                rememberFailedPage(loadType, requestedOffset)
                 handleError(e)
             }
         }
     }
 
-    private fun onSuccessLoadOrders(orders: List<MarketplaceOrderEntity>, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            viewState.scrollToTop()
-            viewState.hideProgress()
+    private fun rememberFailedPage(loadType: LoadType, requestedOffset: Int) {
+        // A page at offset 0 follows nothing, so repeating it has to be a full reload.
+        if (loadType.isPaging && requestedOffset > 0) {
+            failedPageOffset = requestedOffset
+        }
+    }
+
+    /**
+     * The failed page can be resumed only while it is still the next one: a reload or another
+     * successful page may have moved offset since it was requested.
+     */
+    private fun canResumeFailedPage(): Boolean = failedPageOffset == offset
+
+    private fun onSuccessLoadOrders(orders: List<MarketplaceOrderEntity>, loadType: LoadType) {
+        when (loadType) {
+            LoadType.RELOAD -> {
+                viewState.scrollToTop()
+                viewState.hideProgress()
+            }
+            // The list stays where the user left it.
+            LoadType.PAGE_RETRY -> viewState.hideProgress()
+            LoadType.NEXT_PAGE -> Unit
         }
         updateOrders(orders)
         // For example, offset 0 and a page of 25 gives offset 25 with paging on; a following page
@@ -141,4 +177,18 @@
         filterManager.clearFilter()
     }
 
+    /**
+     * How a load relates to the pages loaded before it; a paging load continues at offset.
+     */
+    private enum class LoadType(val isPaging: Boolean) {
+        /** Starts over from the first page. */
+        RELOAD(false),
+
+        /** Fetches the next page on a paging request of the list. */
+        NEXT_PAGE(true),
+
+        /** Fetches a failed page again on the repeat action of the error view. */
+        PAGE_RETRY(true)
+    }
+
 }
